The download option in the share dialog takes any file with the video's name as a finished download. An attempt that breaks off can leave an incomplete file under that name. The user is then told the video is already downloaded and cannot fetch it again from here. The video should count as downloaded only once it has arrived completely, and a failed or interrupted attempt should be repeatable. Tapping download while that video is still being fetched should just say it is downloading, not start a second fetch. Finished videos keep their present name and place.

The download branch decides whether a video is already there with one question: does a file with the derived name plus ".mp4" exist in the directory from FileUtils.getXiangCeDir? If it does, the user sees the video_has_download message and the method returns. If not, DownLoadVideoUtil.downloadVideo is told to store the video under exactly that name. So the name that means "done" is also the name handed over at the very start of the work.

That is the cause of the trouble. Existence says only that something was created, not that it was completed. The onFail callback closes the progress dialog and shows video_save_fail, but it leaves the disk alone, so whatever had been written stays behind. The downloader probably writes straight into the file it is given, which still has to be checked, but the check here has no defence if it does. A process that dies midway is worse, because then neither callback runs at all.

Take a derived name of "abc123" and a connection that drops at 40 percent. Under the present lines the partial data can sit in "abc123.mp4", the failure message appears, and the next tap finds that file and answers that the video has been downloaded. The user has an unplayable file and no way to replace it from this dialog. With the new lines the partial data sits in "abc123.part.mp4", onFail deletes it, and the next tap finds no "abc123.mp4" and starts again.

Deleting the final file in onFail would be the smallest remedy, but it covers only failures that are reported. If the process is killed, the truncated file keeps the trusted name. Comparing the size with the total passed to onProgress does not help either, since that number is gone by the time of the next tap. Fetching under a separate name and renaming at the end makes the final name itself the proof of completion, whatever interrupts the work, and the existing check can stay as it is.

I keep ".mp4" at the end of the temporary name and do not invent a new extension. Anything along the way that goes by extension, in the downloader or in the platform's storage rules, then sees the same kind of file as before. The cost is that a partial file could turn up in a media listing if some other scan happens at the wrong moment; this dialog itself asks for indexing only after the rename, and with the final path.

A fixed temporary name brings a hazard of its own. If the same video were started twice, the first fetch to finish could rename the file the second is still filling, and the false "done" would be back. So the running temporary names go into a set, and a tap that finds its name there shows the existing downloading text and returns, leaving the share dialog open just as the already-downloaded case does. The set is static because two dialog instances can be opened for the same video and would share the file on disk. Both callbacks take the name out again before anything else.

A plain HashSet is enough if the callbacks arrive on the UI thread. They close a dialog and show messages directly, so they probably do, and the tap handler runs there anyway. With the set in place, a running fetch from one dialog also keeps its own progress dialog: the loading field is no longer replaced by a second tap while the first fetch is still reporting to it.

The rename can fail too, and ignoring its result would claim success for a video that is not where the next check looks. In that case I delete the temporary file and show video_save_fail, so the user can simply try again. On success the message, the scanner broadcast and the log line stay, except that the last two now use the final file, because the one passed to the callback no longer exists under its old path. Before a new fetch begins I also delete any leftover temporary file, which covers the process that died without a callback.

One limit remains. A truncated file that already has the final name from before this change still counts as downloaded, because nothing on disk tells it apart from a good one, and deleting files on a guess would put finished videos at risk. Finished downloads keep their name and directory, so they are still recognised. VideoOrPictureDetailActivity builds the dialog and calls updateLink; neither the constructor nor that method changes.

A test should pin the state of the disk around each outcome. After onFail there is neither a final nor a temporary file, and a second tap calls the downloader again. After onSuccess only the final file exists, and the next tap gives the already-downloaded message. A leftover temporary file alone must not block a fetch. A tap between start and callback must show the downloading text without a second call to the downloader.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialog2 extends Dialog {
 
@@ -78,6 +80,16 @@
      * the success or the failure callback.
      */
     DialogLoading loading;
+    /**
+     * Ending of the name a video has while it is being downloaded. The plain ".mp4" name is given
+     * only to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part.mp4";
+    /**
+     * Temporary names of the downloads that are still running. It is shared by all dialogs, because
+     * two of them can be opened for the same video.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
 
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -188,35 +200,41 @@
                 }
                 LogUtil.e("ShareDialog2", "fileName = " + fileName);
                 // Looks for an existing file with the derived name plus ".mp4" in the directory
-                // that FileUtils.getXiangCeDir returns.
-                File videoFile = new File(FileUtils.getXiangCeDir() + fileName + ".mp4");
+                // that FileUtils.getXiangCeDir returns. Only a complete download gets this name.
+                final File videoFile = new File(FileUtils.getXiangCeDir() + fileName + ".mp4");
                 if (videoFile.exists()) {
                     activity.showMessage(activity.getString(R.string.video_has_download));
                     // Returning here instead of breaking skips the dismiss below, so the share
                     // dialog stays open behind the message.
                     return;
                 }
+                final String partName = fileName + PART_SUFFIX;
+                if (!RUNNING_DOWNLOADS.add(partName)) {
+                    // A second download would write to the same temporary file as the first.
+                    activity.showMessage(activity.getString(R.string.downloading));
+                    return;
+                }
+                final File partFile = new File(FileUtils.getXiangCeDir() + partName);
+                // Clears what an interrupted download may have left behind.
+                partFile.delete();
                 loading = new DialogLoading(activity);
                 loading.show();
                 // The label shows 0% until the first progress callback arrives.
                 loading.setDialogLabel(activity.getString(R.string.downloading) + "0%");
                 // This dialog is dismissed right after the download starts. The download then
                 // reports only through the loading dialog and the activity.
-                DownLoadVideoUtil.downloadVideo(downLink, fileName + ".mp4", new DownLoadVideoUtil.Callback() {
+                DownLoadVideoUtil.downloadVideo(downLink, partName, new DownLoadVideoUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
+                        RUNNING_DOWNLOADS.remove(partName);
                         loading.dismiss();
-                        activity.showMessage(activity.getString(R.string.video_save_success));
-                        Uri localUri = Uri.fromFile(file);
-                        // Asks the media scanner to index the saved file so that media apps can
-                        // list it.
-                        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-                        activity.sendBroadcast(localIntent);
-                        LogUtil.e("Adfadf",file.getAbsolutePath());
+                        saveVideo(file, videoFile);
                     }
 
                     @Override
                     public void onFail() {
+                        RUNNING_DOWNLOADS.remove(partName);
+                        partFile.delete();
                         loading.dismiss();
                         activity.showMessage(activity.getString(R.string.video_save_fail));
                     }
@@ -241,6 +259,24 @@
                 break;
         }
         this.dismiss();
+    }
+
+    /**
+     * Gives a complete download its final name and has it indexed. If the rename fails, the
+     * download counts as failed and can be started again.
+     */
+    private void saveVideo(File downloaded, File videoFile) {
+        if (!downloaded.renameTo(videoFile)) {
+            downloaded.delete();
+            activity.showMessage(activity.getString(R.string.video_save_fail));
+            return;
+        }
+        activity.showMessage(activity.getString(R.string.video_save_success));
+        Uri localUri = Uri.fromFile(videoFile);
+        // Asks the media scanner to index the saved file so that media apps can list it.
+        Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+        activity.sendBroadcast(localIntent);
+        LogUtil.e("Adfadf", videoFile.getAbsolutePath());
     }
 
     /**
